The diagonal cross-check inside isFinderPattern is hard to read and maintain. It spells out six nearly identical pixel-walking loops, each with its own copy of the bounds test. It then repeats, almost word for word, the ratio test that isRatioMatch already performs, differing only in how wide the tolerance is. Any fix to the walk or to the ratio arithmetic has to be made in several places and kept in step by hand. The diagonal check should share one walk and the existing ratio test, and its results must stay exactly the same.

The diagonal stage of isFinderPattern walks through the refined centre (column, centerRow) in two directions. Going up-left, it counts run 2 (set), run 1 (unset) and run 0 (set). Going down-right, it counts run 2 again, then run 3 (unset) and run 4 (set). Each of those six counts is its own do/while(true) loop with an if/break. Every loop restates the bounds test. Up-left, that test is centerRow < step || column < step. Down-right, it is centerRow + step >= matrixHeight || column + step >= matrixWidth. The pixel test is either !matrix.get(...) or matrix.get(...), depending on whether the run is set or unset. The loops differ only in the run index, the direction of travel and the wanted pixel value.

After the walk comes a block that sums the five runs, checks that none is zero and that the total is at least 7, and compares each run against total/7. That is exactly the body of isRatioMatch. The one difference is that the tolerance is module / 1.333F rather than module / 2.0F. The arithmetic is copied expression for expression, down to the 3F * variance bound on the centre run. If someone later adjusts how the ratio is judged, the diagonal copy would silently drift from the row and column passes.

I see two places to share code. The first is a small walking helper. It takes the counts array, the run index to fill, the centre coordinates, the starting step, a direction of -1 or 1, and whether set or unset pixels are wanted. It counts until the pixel changes or the walk would leave the matrix, and returns the first step it did not count. Returning the step matters, because each up-left run starts where the previous one stopped. The same is true for runs 3 and 4 on the down-right side.

The second is an overload of isRatioMatch that takes the tolerance divisor. The existing one-argument isRatioMatch simply delegates to it with 2.0F. The diagonal check calls it with 1.333F. I keep the one-argument signature and its javadoc, since the vertical and horizontal passes call it and outside code may as well. The new overload is purely additive.

For the helper's bounds test, I compute x = column + direction * step and y = centerRow + direction * step. I then reject x < 0, y < 0, x >= width and y >= height before touching the matrix. Going up-left, x < 0 is the same as column < step, and y < 0 is the same as centerRow < step, so the old test is reproduced exactly. Going down-right, the upper bounds reproduce the old test. The extra sides in each direction cannot trip, because the walk only moves away from them from a start point inside the matrix. Both earlier passes read pixels around (column, centerRow), and column and centerRow are truncated midpoints of run 2 in those passes, so the start lies inside. Writing all four sides keeps the helper correct for either direction, without a separate branch per direction.

The pixel test becomes matrix.get(x, y) != wantSet. For wantSet true, that breaks on an unset pixel, as !matrix.get(...) did. For false, it breaks on a set pixel, as matrix.get(...) did. The evaluation order is kept too: the bounds are checked first, so get is never called off the matrix.

I deliberately keep the nested if (runCounts[n] != 0) gates rather than flattening the walk and relying on the nonzero check inside isRatioMatch. The gates are not redundant. If the centre pixel is unset, run 2 up-left is empty and the old code gives up at once. Without the gate, the down-right walk from step 1 could still find set pixels and fill run 2, and a pattern could then pass that the present code rejects. The comment above the gates already explains them, and it stays true.

The restart of step at 1 for the down-right side also stays. I pass 1 explicitly as the starting step of the first down-right call and keep the comment explaining why. The two local variables matrixHeight and matrixWidth go away, because the helper reads the matrix size itself. The old comment about centerRow < step meaning the next pixel is off the matrix moves into the helper's description, rephrased in terms of the new x and y, since its old wording would no longer match any line.

The old code has if (runCounts[4] != 0) followed by the ratio block. That becomes a single condition that also calls isRatioMatch(runCounts, 1.333F). The early nonzero test on run 4 is technically covered by isRatioMatch returning false for any zero run, but I keep it for symmetry with the gates above it. I rewrite the ratio comment to say that it is the shared test with a wider tolerance. Its worked example stays, since the numbers do not change.

Here is a worked example for the tolerance. Take diagonal runs {1,2,4,1,1}. The total is 9, so module is 9/7, about 1.286. With divisor 1.333F, variance is about 0.965. Run 1 is off by about 0.714, which passes. Run 2 against 3 × 1.286 = 3.857 is off by 0.143, well under 2.89. The other runs are off by 0.286. So the diagonal check passes, today and after the change. The same counts through the one-argument isRatioMatch give variance 0.643, and run 1 fails there. That matches the existing comment.

Here is an example for the walk. Suppose the centre pixel is set, the pixel up-left of it is unset, the next one is set, and the one after that lies off the top edge, so centerRow is 2. The helper then counts run 2 = 1 and returns step 1. It counts run 1 = 1 and returns 2. It counts run 0 = 1 at step 2, then stops at step 3 because y would be -1. That is the same place the old column < step || centerRow < step test stopped.

Because the floating-point expressions are identical, isRatioMatch(counts, 2.0F) produces bit-identical comparisons to the old body. Module is total / 7F and variance is module / varianceDivisor, where the divisor is 2.0F or 1.333F exactly as before. Nothing about candidates, the listener, the return value or the shared stateCounts array changes. The helper writes only into the array it is given, which is still the one returned by getStateCounts.

I also considered folding the vertical and horizontal passes into one axis-parameterised routine, since they too are near copies. But they differ in their total tolerance: one uses * 5 >= totalCount * 2, the other * 5 >= totalCount. That change would also be far larger. The diagonal stage is the most mechanical repetition, and the ratio copy is the most likely to drift, so I start there.

A test should pin down equivalence. Over a few hand-built matrices, isFinderPattern should give the same result and leave the same candidates as before. These should include a pattern cut off by the top-left edge, one whose centre pixel is unset, one whose diagonal runs are {1,2,4,1,1}, and one touching the bottom-right edge. Direct tests of isRatioMatch(counts, 1.333F) on {1,2,4,1,1} should give true, and on {2,1,3,1,1} with 2.0F should give false. That would lock both tolerances.

@@ -221,82 +221,29 @@
         // bounded by maxCount, and no total is compared.
         int column = (int) centerX;
         runCounts = getStateCounts();
-        int step = 0;
         // diagonal cross-check, first towards the top left
-        do {
-            // centerRow < step or column < step means the next up-left pixel would lie off the
-            // matrix.
-            if (centerRow < step || column < step || !matrix.get(column - step, centerRow - step))
-                break;
-            runCounts[2]++;
-            step++;
-        } while (true);
+        int step = countDiagonalRun(runCounts, 2, column, centerRow, 0, -1, true);
         boolean diagonalMatch = false;
         // Runs 2, 1 and 0 must each be non-empty before the next is counted. An empty run,
         // including one cut off by the edge, leaves diagonalMatch false.
         if (runCounts[2] != 0) {
-            do {
-                if (centerRow < step || column < step || matrix.get(column - step, centerRow - step))
-                    break;
-                runCounts[1]++;
-                step++;
-            } while (true);
+            step = countDiagonalRun(runCounts, 1, column, centerRow, step, -1, false);
             if (runCounts[1] != 0) {
-                do {
-                    if (centerRow < step || column < step || !matrix.get(column - step, centerRow - step))
-                        break;
-                    runCounts[0]++;
-                    step++;
-                } while (true);
+                step = countDiagonalRun(runCounts, 0, column, centerRow, step, -1, true);
                 if (runCounts[0] != 0) {
-                    int matrixHeight = matrix.height;
-                    int matrixWidth = matrix.width;
                     // then towards the bottom right
-                    step = 1;
                     // step restarts at 1 because the centre pixel was already counted going
                     // up-left, so run 2 on this side may add nothing.
-                    do {
-                        if (centerRow + step >= matrixHeight || column + step >= matrixWidth || !matrix.get(column + step, centerRow + step))
-                            break;
-                        runCounts[2]++;
-                        step++;
-                    } while (true);
-                    do {
-                        if (centerRow + step >= matrixHeight || column + step >= matrixWidth || matrix.get(column + step, centerRow + step))
-                            break;
-                        runCounts[3]++;
-                        step++;
-                    } while (true);
+                    step = countDiagonalRun(runCounts, 2, column, centerRow, 1, 1, true);
+                    step = countDiagonalRun(runCounts, 3, column, centerRow, step, 1, false);
                     if (runCounts[3] != 0) {
-                        do {
-                            if (centerRow + step >= matrixHeight || column + step >= matrixWidth || !matrix.get(column + step, centerRow + step))
-                                break;
-                            runCounts[4]++;
-                            step++;
-                        } while (true);
-                        if (runCounts[4] != 0) {
-                            int total = 0;
-                            boolean allNonZero = true;
-                            for (int n = 0; n < 5; n++) {
-                                int count = runCounts[n];
-                                if (count == 0) {
-                                    allNonZero = false;
-                                    break;
-                                }
-                                total += count;
-                            }
-                            // Same ratio test as isRatioMatch, but the tolerance is module/1.333,
-                            // about three quarters of a module. For runs {1,2,4,1,1}: total 9,
-                            // module 1.29, and run 1 is off by 0.71. That fails half a module
-                            // (0.64) but passes 0.96 here.
-                            if (allNonZero && total >= 7) {
-                                float module = (float) total / 7F;
-                                float variance = module / 1.333F;
-                                if (Math.abs(module - (float) runCounts[0]) < variance && Math.abs(module - (float) runCounts[1]) < variance && Math.abs(module * 3F - (float) runCounts[2]) < 3F * variance && Math.abs(module - (float) runCounts[3]) < variance && Math.abs(module - (float) runCounts[4]) < variance) {
-                                    diagonalMatch = true;
-                                }
-                            }
-                        }
+                        countDiagonalRun(runCounts, 4, column, centerRow, step, 1, true);
+                        // The shared ratio test with the wider tolerance module/1.333, about three
+                        // quarters of a module. For runs {1,2,4,1,1}: total 9, module 1.29, and
+                        // run 1 is off by 0.71. That fails half a module (0.64) but passes 0.96
+                        // here.
+                        if (runCounts[4] != 0 && isRatioMatch(runCounts, 1.333F))
+                            diagonalMatch = true;
                     }
                 }
             }
@@ -377,6 +324,26 @@
     }
 
     /**
+     * Walks the diagonal through (column, row) from step onward, towards the bottom right when
+     * direction is 1 and the top left when it is -1, adding one to counts[run] for each pixel that
+     * equals wantSet. Stops before the first pixel that differs or would lie off the matrix, and
+     * returns that step.
+     */
+    public final int countDiagonalRun(int[] counts, int run, int column, int row, int step, int direction, boolean wantSet) {
+        int height = matrix.height;
+        int width = matrix.width;
+        do {
+            int x = column + direction * step;
+            int y = row + direction * step;
+            if (x < 0 || y < 0 || x >= width || y >= height || matrix.get(x, y) != wantSet)
+                break;
+            counts[run]++;
+            step++;
+        } while (true);
+        return step;
+    }
+
+    /**
      * end is the index just past the fifth run, so end - counts[4] - counts[3] lies just past run
      * 2. Subtracting half of run 2 gives its midpoint as a float.
      */
@@ -391,6 +358,14 @@
      * 0.86.
      */
     public static boolean isRatioMatch(int[] counts) {
+        return isRatioMatch(counts, 2.0F);
+    }
+
+    /**
+     * The same test with the outer-run tolerance module / varianceDivisor and three times that for
+     * the centre run. isRatioMatch(counts) uses 2, the diagonal cross-check 1.333.
+     */
+    public static boolean isRatioMatch(int[] counts, float varianceDivisor) {
         int total = 0;
         for (int j = 0; j < 5; j++) {
             int count = counts[j];
@@ -402,7 +377,7 @@
         if (total < 7)
             return false;
         float module = (float) total / 7F;
-        float variance = module / 2.0F;
+        float variance = module / varianceDivisor;
         return Math.abs(module - (float) counts[0]) < variance && Math.abs(module - (float) counts[1]) < variance && Math.abs(module * 3F - (float) counts[2]) < 3F * variance && Math.abs(module - (float) counts[3]) < variance && Math.abs(module - (float) counts[4]) < variance;
     }
 
